The announcement panel always plays exactly the door-closing announcement that Track points at. Anyone who wants variety has to keep pressing the track button, or the v key, between departures. I'd like the track selector to offer one more setting after the ten fixed announcements: a random mode. In this mode each OFF plays one of the ten announcements, picked afresh every time. The track label should make the mode obvious and show which announcement was picked last. Cycling past that setting should return to the first announcement, for both the button and the key.

Today Track runs from 1 to 10. Both the mouse handler for the lower right button and the 'v' key do the same thing: Track++, and if the result is 11, set it back to 1. In draw, a ten-branch if chain turns Track into a short label such as "2 W", with three spaces for anything else. In stationOFF, a switch on Track picks one of the ten players and does pause, rewind and play on it. Nothing there can vary the announcement on its own. The only way to hear a different clip is for someone to step Track by hand before each OFF.

The cleanest way to add variety is to make random selection one more position of the same selector. A separate toggle would be a second control. It would need its own button, and the panel's bottom right corner already holds both of its 90 by 40 buttons. Using value 11 as the random position keeps the user's mental model intact: pressing Change walks through the announcements, and after the last one comes "random", and then it wraps to 1.

The switch in stationOFF is written around Track itself. Random mode needs the same mapping from a number to a player, but fed a number that is drawn at play time. The switch is also fifty lines of the same three calls, repeated per case. So I want a small helper, announcementFor(int), that only maps a number from 1 to 10 to its AudioPlayer and returns null for anything else. stationOFF then works out the number to play and does the pause, rewind and play once. This keeps the existing comment true: pausing before rewind still restarts a clip that is already playing when OFF is pressed again. The null case keeps today's rule that an unknown value plays nothing.

The label chain in draw has the same shape problem. In random mode I want the label to show "Rnd" before anything has been picked, and afterwards "R " followed by the label of the clip that was actually played. That needs the ten-way label mapping for a number other than Track. So the chain moves into trackLabel(int), returning the same strings, three spaces included. draw calls trackLabel(Track) for the fixed positions and builds the random label itself. The old comment said the chain mirrors the cases of stationOFF. Now it mirrors announcementFor, and its comment says so.

To remember the pick I add a field, RandomTrack. It holds 0 until a random play happens, then the number from 1 to 10 that was played. 0 is a safe "nothing yet" marker because it is outside the announcement range, and trackLabel would turn it into spaces anyway. Showing the last pick matters for clarity. Otherwise the panel gives no hint which of the ten the random mode just chose, and the M/W naming is the only way to tell them apart at a glance.

The wrap logic exists twice, once in mousePressed and once in keyPressed, each with a literal 11. Both must now allow 11 and wrap at 12. Changing the literal in two places invites them to drift apart, so both handlers call a changeTrack() method instead. It increments Track, wraps 12 back to 1, and on arriving at 11 clears RandomTrack so the label reads "Rnd" again. Without that reset, a second lap through the selector would show a stale "R ..." label left over from the previous lap, which would suggest a pick that hasn't happened yet. The println("TrackChange") calls stay where they are in each handler, so console output is unchanged.

For the random draw I use Processing's own random(low, high), which setup already uses for the no-smoking target, cast to int as setup does. random(1, 11) gives a float from 1 up to but not including 11, so truncation yields 1 through 10 with equal weight. If float rounding ever produced 11, announcementFor would return null and nothing would play for that press. The label would show "R " followed by three spaces. That is harmless and consistent with how unknown values already behave.

Here is what the Change button does with Track at 10. Under the present lines, Track++ gives 11, the wrap sets it to 1, and the label becomes "Track 1 M". Under the new lines, changeTrack gives 11 and clears RandomTrack, and draw shows "Track Rnd". One more press gives 12, which wraps to 1, so "Track 1 M" is reached one step later than before. Every fixed position from 1 to 10 keeps its label and its clip.

Now OFF with Track at 11, with random returning 6.7. The cast gives 6. RandomTrack becomes 6, announcementFor(6) returns StationW3, and that clip is paused, rewound and played. The next frame's label reads "Track R 3 W". Under the present lines Track can never reach 11. If it did, the switch would fall through every case and play nothing, and the label would be three spaces.

Some behaviour deliberately stays as it is. The 'z' key still calls stationOFF whatever the flags are, and mouse OFF still needs the melody to be playing. The melody's Station1 is paused before stationOFF in both paths, as now. A random pick that differs from a clip still playing from an earlier OFF will overlap it. The same is already true today if the track is changed between two OFF presses, so I am not adding any cross-clip stopping.

The Track javadoc has to change. It currently says the handlers wrap 10 back to 1, and after this they wrap 11 back to 1 with 11 meaning random. The stationOFF comment gains a sentence about random mode. Track keeps its name and type, as do stationOFF, mousePressed, keyPressed and fileSelected. The sketch is driven through those entry points and constructed with the default constructor, so nothing a caller does today stops compiling or behaves differently, apart from the extra selector position.

A test should pin down the selector cycle first. Starting from 1, ten changeTrack calls reach 11, the eleventh gives 1, and RandomTrack is 0 on entering 11. trackLabel should return the same ten strings the old chain did, with three spaces for 0 and 11. announcementFor should return the ten players in order for 1 to 10 and null outside that range. For random mode, a test can set Track to 11, call stationOFF several times, and check that RandomTrack always lands between 1 and 10 inclusive.

The test should also confirm that a fixed Track leaves RandomTrack untouched. Only random mode writes it, so a label built in random mode can never show a pick from fixed play. Driving it through keyPressed with key set to 'v' confirms the key path uses the same wrap as the mouse path.

@@ -30,10 +30,16 @@
   AudioPlayer TrainDoC;
   AudioPlayer NoSmorking;
   /**
-   * Selects which announcement stationOFF plays, from 1 to 10; both change handlers wrap 10 back
-   * to 1, and any other value plays nothing.
+   * Selects which announcement stationOFF plays: 1 to 10 pick a fixed announcement and 11 picks
+   * one of the ten at random on each OFF; both change handlers wrap 11 back to 1, and any other
+   * value plays nothing.
    */
   int Track = 1;
+  /**
+   * Announcement number (1 to 10) last chosen in random mode, or 0 before the first random play
+   * since random mode was selected; draw shows it next to the random label.
+   */
+  int RandomTrack = 0;
   /**
    * Frame count at which draw plays the no-smoking clip, drawn once in setup as a whole number
    * from 18000 up to but not including 36000.
@@ -131,30 +137,16 @@
     text("Chage", 260,335);
     
       
-    // Mirrors the cases of stationOFF, so the label names the clip that will play; for example
-    // Track 4 shows "2 W" and plays DoorClose2_W.
-    if(Track == 1){
-      TrackText = "1 M";
-    }else if(Track == 2){
-      TrackText = "1 W";
-    }else if(Track == 3){
-      TrackText = "2 M";
-    }else if(Track == 4){
-      TrackText = "2 W";
-    }else if(Track == 5){
-      TrackText = "3 M";
-    }else if(Track == 6){
-      TrackText = "3 W";
-    }else if(Track == 7){
-      TrackText = "4 M";
-    }else if(Track == 8){
-      TrackText = "4 W";
-    }else if(Track == 9){
-      TrackText = "5 M";
-    }else if(Track == 10){
-      TrackText = "6 W";
+    // In random mode the label shows "Rnd" until the first pick, then "R " and the label of the
+    // announcement played last; otherwise it names the clip that will play.
+    if(Track == 11){
+      if(RandomTrack == 0){
+        TrackText = "Rnd";
+      }else{
+        TrackText = "R " + trackLabel(RandomTrack);
+      }
     }else{
-      TrackText = "   ";
+      TrackText = trackLabel(Track);
     }
     
     text("Track " + TrackText, 240,360);
@@ -278,10 +270,7 @@
       }else
       if(350 < mouseY && mouseY < 390){
         println("TrackChange");
-        Track++;
-        if(Track == 11){
-          Track = 1;
-        }
+        changeTrack();
       }
     }
     
@@ -325,10 +314,7 @@
     }else
     if(key == 'v'){
       println("TrackChange");
-      Track++;
-      if(Track == 11){
-        Track = 1;
-      }
+      changeTrack();
     }
     
     
@@ -353,60 +339,96 @@
   }
   
   /**
-   * Pausing before rewind restarts a clip from the start when OFF is pressed again while it plays.
+   * Plays the announcement for Track, or in random mode (Track 11) one of the ten chosen afresh on
+   * each call and remembered in RandomTrack. Pausing before rewind restarts a clip from the start
+   * when OFF is pressed again while it plays.
    */
   public void stationOFF(){
-    switch (Track) {
+    int number = Track;
+    if(Track == 11){
+      // random returns a float, and the cast truncates it to 1 up to 10.
+      number = (int)random(1, 11);
+      RandomTrack = number;
+    }
+    AudioPlayer announcement = announcementFor(number);
+    if(announcement != null){
+      announcement.pause();
+      announcement.rewind();
+      announcement.play();
+    }
+  }
+  
+  /**
+   * Returns the door-closing announcement for a number from 1 to 10, or null for any other value.
+   */
+  public AudioPlayer announcementFor(int number){
+    switch (number) {
       case 1:
-        StationM1.pause();
-        StationM1.rewind();
-        StationM1.play();
-      break;
+        return StationM1;
       case 2:
-        StationW1.pause();
-        StationW1.rewind();
-        StationW1.play();
-      break;
+        return StationW1;
       case 3:
-        StationM2.pause();
-        StationM2.rewind();
-        StationM2.play();
-      break;
+        return StationM2;
       case 4:
-        StationW2.pause();
-        StationW2.rewind();
-        StationW2.play();
-      break;
+        return StationW2;
       case 5:
-        StationM3.pause();
-        StationM3.rewind();
-        StationM3.play();
-      break;
+        return StationM3;
       case 6:
-        StationW3.pause();
-        StationW3.rewind();
-        StationW3.play();
-      break;
+        return StationW3;
       case 7:
-        StationM4.pause();
-        StationM4.rewind();
-        StationM4.play();
-      break;
+        return StationM4;
       case 8:
-        StationW4.pause();
-        StationW4.rewind();
-        StationW4.play();
-      break;
+        return StationW4;
       case 9:
-        StationM5.pause();
-        StationM5.rewind();
-        StationM5.play();
-      break;
+        return StationM5;
       case 10:
-        StationW6.pause();
-        StationW6.rewind();
-        StationW6.play();
-      break;
+        return StationW6;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the label for an announcement number, mirroring the cases of announcementFor; for
+   * example 4 gives "2 W" and plays DoorClose2_W. Any other number gives three spaces.
+   */
+  public String trackLabel(int number){
+    if(number == 1){
+      return "1 M";
+    }else if(number == 2){
+      return "1 W";
+    }else if(number == 3){
+      return "2 M";
+    }else if(number == 4){
+      return "2 W";
+    }else if(number == 5){
+      return "3 M";
+    }else if(number == 6){
+      return "3 W";
+    }else if(number == 7){
+      return "4 M";
+    }else if(number == 8){
+      return "4 W";
+    }else if(number == 9){
+      return "5 M";
+    }else if(number == 10){
+      return "6 W";
+    }else{
+      return "   ";
+    }
+  }
+  
+  /**
+   * Steps Track through the ten announcements and then random mode, wrapping back to 1; entering
+   * random mode forgets the last random pick so the label reads "Rnd" again.
+   */
+  public void changeTrack(){
+    Track++;
+    if(Track == 12){
+      Track = 1;
+    }
+    if(Track == 11){
+      RandomTrack = 0;
     }
   }
 
